The day-picking in the clinic booking tests is weak in two ways. When no free day turns up, the helper gives up silently, so the failure only shows later as a puzzling missing slot screen. The first-name test only taps the days of the current week, so late in a week with no open days it can fail for the wrong reason. I want the day search to be shareable, able to cover a chosen number of weeks, and to report plainly when nothing could be taken. Add a check that a day in the next week can be booked within the booking window.

Today pickFreeDay walks at most two weeks. It starts with the current week, and for the second it taps rightDateComp and idles for 1000 ms. It taps every enabled llDateSelection cell and stops as soon as btnProceed becomes enabled. When neither week yields a day, it simply returns, and its own comment says that proceed then stays disabled. Every test that books calls tap on btnProceed right after this and then nextOf(TimeSlotPopUpActivity.class). So a missing free day surfaces as a failure about the next activity, or as a wait that runs out. That points away from the real cause, which is that the days of the doctor had nothing open.

The first-name test, aDayCannotBeTakenWithoutTheName, has its own copy of the day loop. This copy covers only the days drawn in the current week. It stops when the latest toast equals str_enter_first_name. If every day of this week is disabled, no day is tapped and no toast appears. The assertEquals on the toast then fails even though the name check itself may work. pickFreeDay already knows how to move to the next week, but the name test cannot use that, because the loop is fused to the proceed condition.

So I pull the walk over the days into one helper. It takes the screen, a number of weeks and a BooleanSupplier that says when to stop. It checks the condition before the first week and after each tap, moves on with rightDateComp and idle(1000) exactly as the old loop did, and returns whether the condition held at the end. pickFreeDay(book) keeps its signature and delegates to a new pickFreeDay(book, weeks) with 2. Existing callers therefore search the same two weeks in the same order as before. The new overload wraps the helper in assertTrue with a message that names the number of weeks searched. The name test calls the helper with two weeks and its toast condition, and then keeps its two existing assertions unchanged.

I considered letting pickFreeDay return a boolean and leaving each test to assert on it. That spreads the same assertion across every booking test and is easy to forget in the next one. The point is that a missing day is reported at the place where it happens. I also considered giving the old loop a second hard-coded condition for the toast. That keeps two near-identical loops, when the only difference is the stop condition, and a supplier states that directly.

The failing assertion tightens behaviour and loosens nothing. A test that used to carry on with proceed disabled was heading for a failure anyway, because tapping a disabled proceed cannot open the slot screen. The weeks argument changes how far the search goes, not what counts as success. A count of zero or less searches nothing and fails unless proceed is already enabled, and that is the honest answer for such a count.

With the option in place, the search can be limited to the next week, and that path deserves its own test. The new test opens the screen, taps rightDateComp, idles 1000 ms like the helper does, and calls pickFreeDay(book, 1). One week is then searched, starting from what is now shown, so the helper does not tap rightDateComp again. After proceed, the date extra must be strictly after today, since a week reached by moving right cannot hold today. It must also not be after the endDate extra.

The endDate extra is LocalDate.now().plusDays(30), as the oneself test already asserts. The oneself test also checks only that the chosen date is not before today. I add the matching upper bound there: the parsed date must not be after the parsed endDate. A day picked from this week or the next falls well inside 30 days. The check pins down that the screen never hands the slot screen a date outside the window it announces in the same intent.

Some example values make this concrete. Suppose today is 2025-03-10 and the current week has a free day on 2025-03-12. Both the old and the new pickFreeDay(book) stop there. The intent carries date 2025-03-12 and endDate 2025-04-09, so both date assertions pass. Now suppose no day in either week is enabled. The old helper returns quietly and the test fails at nextOf. The new one fails at once with "no free day in 2 week(s)".

For the name test, consider a current week whose cells are all disabled. The old loop taps nothing and the toast assertion fails. The new call moves to the next week, taps its first enabled day, sees the toast and stops there. Because the supplier is checked before any tap, a stale identical toast would end the search early. The test clears edtFirstName just before, though, and a fresh screen has shown no such toast.

Two imports come with this: assertTrue next to the other static asserts, and java.util.function.BooleanSupplier beside LocalDate. The comment inside the old pickFreeDay describes the two-week, silent behaviour. It moves into the doc comments of the overload and the helper, stating the week count and the failure instead. The name test's comment is reworded so it says that the days are tapped across up to two weeks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static backend.Store.str;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 /** Booking for oneself on a chosen day, booking for a relative, adding and deleting relatives. */
 public class BookClinicAppointmentTest extends ConsultTestBase {
@@ -65,10 +67,25 @@
 
     /** Taps the days that can be tapped until one is taken (next week when this one has none left). */
     static void pickFreeDay(BookClinicAppointment book) {
-        // Tries at most two weeks, this week and then the next one reached with rightDateComp, and
-        // stops as soon as proceed is enabled; if neither week has a free day, proceed stays
-        // disabled.
-        for (int week = 0; week < 2 && !book.findViewById(R.id.btnProceed).isEnabled(); week++) {
+        pickFreeDay(book, 2);
+    }
+
+    /**
+     * Like pickFreeDay(book), but looks through the given number of weeks, the shown one first and
+     * each further one reached with rightDateComp. Fails the test when none of them has a day that
+     * can be taken, so a missing free day is reported here and not by a later tap on proceed.
+     */
+    static void pickFreeDay(BookClinicAppointment book, int weeks) {
+        assertTrue("no free day in " + weeks + " week(s)",
+                tapDaysUntil(book, weeks, () -> book.findViewById(R.id.btnProceed).isEnabled()));
+    }
+
+    /**
+     * Taps the enabled days, week after week up to the given count, until done holds; done is
+     * checked before the first tap too. Returns whether done held at the end.
+     */
+    static boolean tapDaysUntil(BookClinicAppointment book, int weeks, BooleanSupplier done) {
+        for (int week = 0; week < weeks && !done.getAsBoolean(); week++) {
             if (week > 0) {
                 tap(book, R.id.rightDateComp);
                 idle(1000);
@@ -77,9 +94,10 @@
                 // Disabled days cannot be booked and are skipped.
                 if (!day.isEnabled()) continue;
                 day.performClick();
-                if (book.findViewById(R.id.btnProceed).isEnabled()) return;
+                if (done.getAsBoolean()) return true;
             }
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -98,24 +116,37 @@
         assertEquals(0, slots.getIntExtra("uId", -1));
         assertEquals("OfflineAppointment", slots.getStringExtra("clickFrom"));
         assertEquals(LocalDate.now().plusDays(30).toString(), slots.getStringExtra("endDate"));
-        assertFalse(LocalDate.parse(slots.getStringExtra("date")).isBefore(LocalDate.now()));
+        LocalDate date = LocalDate.parse(slots.getStringExtra("date"));
+        assertFalse(date.isBefore(LocalDate.now()));
+        assertFalse(date.isAfter(LocalDate.parse(slots.getStringExtra("endDate"))));
         assertFalse(prefs().getBoolean("isotherusername", true));
     }
 
     @Test
     public void aDayCannotBeTakenWithoutTheName() {
         BookClinicAppointment book = open();
-        // With the first name cleared, days are tapped until the name-missing toast appears, and
-        // proceed must stay disabled.
+        // With the first name cleared, days of up to two weeks are tapped until the name-missing
+        // toast appears, and proceed must stay disabled.
         type(book, R.id.edtFirstName, "");
         String nameMissing = book.getString(R.string.str_enter_first_name);
-        for (View day : all(book.getWindow().getDecorView(), R.id.llDateSelection)) {
-            if (!day.isEnabled()) continue;
-            day.performClick();
-            if (nameMissing.equals(ShadowToast.getTextOfLatestToast())) break;
-        }
+        tapDaysUntil(book, 2, () -> nameMissing.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(nameMissing, ShadowToast.getTextOfLatestToast());
         assertFalse(book.findViewById(R.id.btnProceed).isEnabled());
+    }
+
+    @Test
+    public void aDayOfTheNextWeekCanBeBooked() {
+        BookClinicAppointment book = open();
+        tap(book, R.id.rightDateComp);
+        idle(1000);
+        // Only the next week is searched, so the chosen date lies after today and not after the
+        // end date.
+        pickFreeDay(book, 1);
+        tap(book, R.id.btnProceed);
+        Intent slots = nextOf(TimeSlotPopUpActivity.class);
+        LocalDate date = LocalDate.parse(slots.getStringExtra("date"));
+        assertTrue(date.isAfter(LocalDate.now()));
+        assertFalse(date.isAfter(LocalDate.parse(slots.getStringExtra("endDate"))));
     }
 
     @Test
